Tapping an advisor toggles its body, but the click handling only flips the state and starts the expand or collapse. It tells accessibility services nothing, so someone using a screen reader gets no word from this listener on whether the advisor is now open, or what the next tap will do.

A screen that sets up this listener for an advisor should be able to supply its own wording for both states and both actions. That wording should stay correct after every tap, and the screen should be able to apply it before the first tap too. Existing users that supply no wording must see no difference.

The fallback branch of `onClick` treats `target` as an `AdvisorView`, inverts `advisorExpanded`, and ends by calling `expand` or `collapse` with a height. That is the whole outcome of a tap as far as this branch is concerned. A sighted user sees the body open or close. A screen reader user double-taps the same view, and this listener gives the accessibility framework nothing that says which way the toggle went.

The cause is that the new state only ever reaches the advisor itself. The clicked view arrives as `v`, and it is the view a screen reader focuses, because it is the one that reacts to the click. The fallback branch knows both facts that matter, namely the clicked view and the value of `advisorExpanded` after the flip, so this listener is the natural place to connect them.

The listener cannot invent the words. It has no string resources of its own, and hard-coded English would be wrong in a translated app. The wording therefore has to come from whoever constructs the listener, as an optional constructor argument that defaults to null. Existing Kotlin calls with a target and an id compile unchanged. I also put `@JvmOverloads` on the constructor, so the two-argument form remains a real constructor for Java code and for classes that are already compiled against it.

Four texts are needed: the name of each state, and the name of the action that leaves each state. I group them in one small class, `AdvisorLabels`, where all four are required. Four separate nullable parameters would allow a half-filled set, for example a text for expanded but none for collapsed. After the second tap such a set would either leave a stale description behind or need extra rules for clearing it. With one object, either everything is described or nothing is.

For the state I use `ViewCompat.setStateDescription`, and for the action I use `ViewCompat.replaceAccessibilityAction` on `ACTION_CLICK` with a label and a null command. The null command keeps the ordinary click behaviour and only changes how the action is named. The alternative is to overwrite the view's content description, but that property says what the control is, and a layout may already set it. Replacing it with "Expanded" would lose that name. Both calls come from AndroidX core, which the file already imports from.

The order matters. The flag flips at the top of the branch, so anything that reads it afterwards sees the state this tap leads to. I describe the view after `expand` or `collapse` has been called, and I read `advisorExpanded` again instead of passing a copy along. The comment above the flip mentions only the two branches that depend on it, so it has to mention the description as well.

Take an advisor with `advisorExpanded` false and the labels "Expanded", "Collapsed", "Show details" and "Hide details". On a tap, the present code sets the flag to true, calls `expand` with the height, and finishes. The new code does the same and then sets the state description of `v` to "Expanded" and the label of its click action to "Hide details". A second tap sets the flag to false and calls `collapse`, after which the state reads "Collapsed" and the action "Show details". The action is always the opposite of the state, because it names what the next tap will do. That is easy to get backwards, so it deserves a comment.

If the description only happened inside `onClick`, an advisor that nobody has tapped yet would still have no wording. I therefore make the describing step a public method that takes the view, `describeAdvisorState`, so a screen can call it once while it sets the listener. I do not call it from the constructor, because the listener does not know at that point which view it will be attached to, and the advisor may not be fully set up. The method reads the current flag, so an advisor that starts out expanded is described correctly as well.

Without labels the method returns before it touches either the target or the view. A listener constructed the old way therefore leaves the accessibility information of `v` exactly as it found it. With labels, the method casts `target` to `AdvisorView` in the same way as the click branch does. Labels given to a listener for one of the other ids have no effect on its clicks, because only the fallback branch calls the method. Calling it directly on such a listener would fail on the cast, which is a reasonable answer to a plain wiring mistake.

One limit remains. If other code changes `advisorExpanded` without going through this listener, the wording stays as it was until the next tap or the next call to `describeAdvisorState`. Whether anything does that still has to be checked, and the public method gives such code a way to bring the wording up to date.

A test should construct the listener with labels and a collapsed advisor, call `describeAdvisorState`, and expect the collapsed state together with the expand action. It should then click twice and check that both texts swap each time. It should also perform the accessibility click action and confirm that the advisor still toggles, which pins down the null command. A last case should click a listener without labels and check that the state description of the view is left alone.

@@ -2,12 +2,15 @@
  * Another click listener dispatched by id, where the id decides both the action and the type that
  * target is cast to. Ids 0 and 1 send events to a fragment's view model, 2 clears a SearchView's
  * field s and then calls i(), and 3 passes DISMISS to a menu callback. Any other id toggles an
- * AdvisorView's body and hands expand or collapse a computed height.
+ * AdvisorView's body and hands expand or collapse a computed height. If labels were given, it then
+ * also describes the new state to accessibility services.
  */
 package lock
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import app.actionmenu.LockerMenuAction
@@ -19,10 +22,26 @@
 import com.quarolia.ui.customview.AdvisorView
 import kotlin.math.ceil
 
-class ViewClickListener(
+/**
+ * @param advisorLabels wording that describes an advisor's toggle to accessibility services. Only
+ * the AdvisorView ids use it; null leaves the clicked view's accessibility information alone.
+ */
+class ViewClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val id: Int
+    private val id: Int,
+    private val advisorLabels: AdvisorLabels? = null
 ) : View.OnClickListener {
+
+    /**
+     * Localized wording for an advisor's toggle. The states say how the advisor is now, the actions
+     * say what the next click does. All four are required, so no state is left without its text.
+     */
+    class AdvisorLabels(
+        val expandedState: CharSequence,
+        val collapsedState: CharSequence,
+        val expandAction: CharSequence,
+        val collapseAction: CharSequence
+    )
 
     override fun onClick(v: View) {
         when (id) {
@@ -48,8 +67,8 @@
             }
             else -> {
                 with(target as AdvisorView) {
-                    // The flag flips first, so both branches below see the new state, where true
-                    // means this click expands.
+                    // The flag flips first, so both branches below and the description after them
+                    // see the new state, where true means this click expands.
                     advisorExpanded = !advisorExpanded
 
                     val advisorViewHeight = if (advisorExpanded) {
@@ -92,7 +111,34 @@
                         collapse(advisorViewHeight.toFloat())
                     }
                 }
+
+                describeAdvisorState(v)
             }
         }
     }
+
+    /**
+     * Describes the advisor's current state on [toggle], the view this listener is set on. Every
+     * click does this by itself. Call it once while setting the listener to have the wording in
+     * place before the first click. Does nothing if no labels were given.
+     */
+    fun describeAdvisorState(toggle: View) {
+        val labels = advisorLabels ?: return
+        val expanded = (target as AdvisorView).advisorExpanded
+
+        val state = if (expanded) labels.expandedState else labels.collapsedState
+
+        // The action names what the next click does, so it is the opposite of the state.
+        val action = if (expanded) labels.collapseAction else labels.expandAction
+
+        ViewCompat.setStateDescription(toggle, state)
+
+        // A null command keeps the normal click behaviour and only changes the label.
+        ViewCompat.replaceAccessibilityAction(
+            toggle,
+            AccessibilityActionCompat.ACTION_CLICK,
+            action,
+            null
+        )
+    }
 }
